When a double or int facet field rejects what was typed, it only turns red on focus loss. Nothing says why, so "3000000000" in an int field or "1,5" in a double field looks broken rather than correctable. While a rejected number is in the field, hovering over it should explain the reason, naming the facet. The field's usual tooltip must come back once the problem is gone: after a valid commit, after typing back to the stored text, or after a save. A save should also remove the red outline, which it leaves behind today.

On focus loss, the numeric branches of focusLost parse the field text and catch NumberFormatException. Both handlers do the same thing: they put a compound border with a red line around the field and return. The bad text stays and the old lastText is kept, which is right, because the user can go on correcting what they typed. What is lost is the reason. The exception is dropped, and the only signal left is a colour.

The colour covers several quite different mistakes. An empty field, a word, a decimal in an int facet, a whole number too large for an int and a comma used as decimal separator all end in the same outline. According to the class comment, rejected strings raise a dialog, so text facets already get an explanation while numeric ones get none. The case that puzzles most is the integer that is too large, because it looks perfectly well formed.

I could raise a dialog for numbers as well, but I decide against it. The numeric path deliberately keeps the text and lets the user move on, and a modal window on every focus loss would turn a quiet marker into an interruption. A tooltip fits the existing design: it sits on the field that is already outlined, it needs no extra layout in the panels, and it lasts exactly as long as the error does.

The field may already have a tooltip of its own, probably supplied through the resource given to the constructor. I therefore remember the current tooltip before replacing it and put it back afterwards. ParameterDefinitionEditor passes null as the resource, so the remembered value may well be null; handing null back to setToolTipText is the standard Swing way of having no tooltip, and no special case is needed.

Two failures in a row need care. If the user leaves the field with "abc", comes back, changes it to "abcd" and leaves again, a naive second pass would remember the first error message as the normal tooltip and later restore that. So showNumberError clears any earlier error before it remembers anything. Clearing also checks that the tooltip on the field is still the error text. If other code has set a new one in the meantime, that one is newer than the remembered value and should win.

The error has to disappear wherever the outline does. The key listener resets the border when the text is back at the stored value, so the tooltip is cleared there too. The end of focusLost is reached only when no branch has failed, so it is the second place. There the clearing sits beside the assignment to lastText, after the border has been restored, and it does nothing when no error is showing.

The third place is save, and it has a gap of its own. It reads the stored value back into lastText and the field and clears dirty, but it never touches the border. After a rejected number, the field therefore shows a perfectly good value inside a red outline. IdentificationPanel calls save on its editors, so this path is in real use. Leaving an explanation about text that is no longer there would make it worse, so save drops both the tooltip and the outline. It does this only when an error is actually showing, so a save on a healthy field leaves its border alone. It picks the plain border for an editable field and the padded one otherwise, in line with what the class comment says about a successful commit.

For the wording, I look at the rejected text and the param kind rather than at the exception message, which is written for programmers. Blank text says that a number is required. For an int, an optional sign followed only by digits can fail to parse only because it does not fit, so that case states the limits. Any other int text is told to be a whole number without spaces, commas or decimals. Spaces are worth naming because Integer.valueOf rejects " 5" while Double.valueOf tolerates surrounding blanks. For a double, a comma gets its own hint, and everything else gets a short example of a valid number.

Take an int facet with stored text "2" and typed text "3000000000". Under the present lines Integer.valueOf throws, the border turns red and the tooltip stays as it was. Under the new lines the border turns red in the same way, and the tooltip reads "Invalid value for ", the facet name, then ": the value must lie between -2147483648 and 2147483647". For a double facet with "1,5", today again gives only the outline, while the new tooltip ends with "write decimals with a point and leave out commas".

I leave the rejected text itself out of the message. It is still in the field for the user to read, and a long pasted string would make the tooltip absurdly wide. Since the message always starts with fixed words, Swing also never takes it for HTML. The sentences are plain English literals, so if these panels are shown in other languages the texts would still have to go through whatever translation the program uses; I have not settled that here.

Nothing changes for callers at compile time. The constructors, isModified and save keep their signatures, and the new methods are private. What gets parsed, compared and written to the facet is untouched, as is the rule that a failed number keeps its text. The shared outline code moves into one method, so both numeric handlers build the same border they build now.

A test should set a tooltip, enter a bad number, drive focusLost and check that the tooltip names the facet and the right reason. It should then fail a second time, commit a valid number and expect the first tooltip back, which pins the remembering logic. Further cases worth having are a field with no tooltip at all, a tooltip replaced from outside while the error shows, and a save after a rejection, which must leave the stored text without outline or error message.

@@ -2,9 +2,9 @@
  * Edits one double, int or string facet through a text field, reading the value on creation and
  * committing it when focus is lost. Typing toggles a dirty flag against the last stored text and
  * fires an action event when the flag flips. On focus loss the text is parsed by param kind and
- * written only if it differs. Bad numbers get a red outline and stay in the field, while rejected
- * strings raise a dialog and revert the text. A successful commit restores the plain or padded
- * border.
+ * written only if it differs. Bad numbers get a red outline and a tooltip giving the reason, and
+ * stay in the field, while rejected strings raise a dialog and revert the text. A successful commit
+ * restores the plain or padded border and the usual tooltip.
  */
 package ui.views.packager2;
 
@@ -37,6 +37,14 @@
   private ColumnDescriptor facet;
   private String lastText;
   private boolean dirty;
+  /**
+   * Tooltip explaining a rejected number, or null while no such error is showing.
+   */
+  private String errorToolTip;
+  /**
+   * Tooltip the field had before the error replaced it; may be null.
+   */
+  private String plainToolTip;
 
   /**
    * Border of a plain field, captured once so it can be restored after the red error outline.
@@ -94,6 +102,7 @@
           // Returning to the stored text also clears any red error outline left by a failed
           // commit.
           FacetTextField2.this.setBorder(defaultBorder);
+          clearErrorToolTip();
         }
       }
     });
@@ -142,6 +151,11 @@
     this.lastText = readValue().toString();
     this.setText(this.lastText);
     this.dirty = false;
+    if (this.errorToolTip != null) {
+      // The rejected number has just been replaced by the stored value.
+      clearErrorToolTip();
+      this.setBorder(this.isEditable() ? defaultBorder : paddingBorder);
+    }
   }
 
   @Override
@@ -180,10 +194,9 @@
             PropertyCollector.setFacetDouble(cObject, facet, v.doubleValue());
           }
         } catch (NumberFormatException ex) {
-          // The bad text and old lastText are kept, so the outline stays until a valid commit or
-          // until typing returns to the stored text.
-          this.setBorder(BorderFactory.createCompoundBorder(
-            ComponentUtils.createLineBorderWidth(Color.RED, 1), defaultBorder));
+          // The bad text and old lastText are kept, so the outline and its tooltip stay until a
+          // valid commit, a save, or until typing returns to the stored text.
+          showNumberError(text, paramType);
           return;
         }
         break;
@@ -195,8 +208,7 @@
             PropertyCollector.setFacetInt(cObject, facet, v.intValue());
           }
         } catch (NumberFormatException ex) {
-          this.setBorder(BorderFactory.createCompoundBorder(
-            ComponentUtils.createLineBorderWidth(Color.RED, 1), defaultBorder));
+          showNumberError(text, paramType);
           return;
         }
         break;
@@ -228,6 +240,51 @@
     }
     // Only non-failing paths reach here, so lastText follows what was stored.
     lastText = text;
+    clearErrorToolTip();
+  }
+
+  /**
+   * Outlines the field in red and says in its tooltip why the number was rejected.
+   */
+  private void showNumberError(String text, ParamKind paramType)
+  {
+    // Cleared first, so that a repeated failure does not remember the previous error as plain.
+    clearErrorToolTip();
+    this.plainToolTip = getToolTipText();
+    this.errorToolTip = "Invalid value for " + facet.getName() + ": " +
+      describeNumberError(text, paramType);
+    this.setToolTipText(this.errorToolTip);
+    this.setBorder(BorderFactory.createCompoundBorder(
+      ComponentUtils.createLineBorderWidth(Color.RED, 1), defaultBorder));
+  }
+
+  private void clearErrorToolTip()
+  {
+    // A tooltip set by other code in the meantime is newer than the remembered one and stays.
+    if (this.errorToolTip != null && this.errorToolTip.equals(getToolTipText())) {
+      this.setToolTipText(this.plainToolTip);
+    }
+    this.errorToolTip = null;
+    this.plainToolTip = null;
+  }
+
+  /**
+   * Tells what is wrong with a text that could not be parsed as the given numeric kind.
+   */
+  private static String describeNumberError(String text, ParamKind paramType)
+  {
+    if (text.trim().isEmpty()) {
+      return "a number is required";
+    }
+    if (paramType == ParamKind.INT) {
+      // Plain digits are rejected only when the number does not fit an int.
+      return text.matches("[+-]?\\d+")
+        ? "the value must lie between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+        : "enter a whole number without spaces, commas or decimals";
+    }
+    return text.indexOf(',') >= 0
+      ? "write decimals with a point and leave out commas"
+      : "enter a number such as 1.5";
   }
 
 }
